On the yearly favourite-item report there is no direct way back to the current year. After picking an old year, the user has to step forward one year at a time, reloading the ranking at each step, or go through the year picker again. The start and end years of a range only offer the picker.

A long press on any of the three year fields should bring that field back to the current year and reload the ranking once. It should do nothing if the field is already there, and must never leave a range whose start lies after its end.

The three dates behind this report, date, startDate and endDate, all begin at the current time in the system zone. That is the most useful position for a yearly ranking, because the running year is the one people come back to. Once a date has moved, though, nothing in these places puts it back there in one go. The need is for a quick return, not for another way to choose a year.

In single-year mode the way forward is setDateAfter, which adds one year to date and calls refresh. The class comment says that refresh resets page to 0 and reloads with clear set, so each step is a full reload. The other way is the picker that setDate opens. In range mode there is no stepping in setStartDate or setEndDate at all; both only open a picker on the year currently held.

Take a phone whose clock says 15 June 2025 and a user who picks 2021. ReportDateSetListener stores 1 January of the picked year, so date becomes 1 January 2021. Getting back to 2025 with setDateAfter takes four presses and four reloads, and ends on 1 January 2025. With a long press, date becomes 15 June 2025 at the current time, and refresh runs once.

I want the gesture on the year fields themselves, because they already show the value that is being reset. A separate button would need a new view in the layout, and this class alone cannot provide that. An automatic return to the current year after some event would take a deliberate choice away from the user. A long press leaves the existing taps as they are and costs no screen space.

The listeners go into onCreateView right after the one for switchUseRange, once the views are bound. I set them in code and do not annotate the methods, because the click methods here carry a bare @OnClick with no ids and the actual wiring sits in the view binding class. An annotation would therefore probably need a matching change there. Each listener returns true, which consumes the press, so it does not also arrive as a click.

The value I assign is the full current time from OffsetDateTime.now(ZoneId.systemDefault()), the same expression that initialises the fields. First of January of the current year would show the same year, but it would be a different date from the one the screen opens with. The date bounds are probably derived from these fields, day included, so a reset should reproduce the opening state and not something that merely looks like it on screen.

If the field is already in the current year, the press should not reload, since the ranking would be asked for again with nothing new to show. I compare years and not whole timestamps, because two calls to now rarely match exactly. Both values are converted to the system zone before their years are read. A date stored with another offset can fall in a different year near midnight on 31 December, and the comparison should follow the local calendar the user sees.

The range needs more care, because resetting one end alone can turn it around. Suppose the range runs from 2020 to 2022 and the user long-presses the start. Moving only startDate would give 2025 to 2022, which most likely matches nothing. So when the end lies before the new start, it moves to the current time as well, and the range becomes 2025 to 2025. The same long press on the end gives 2020 to 2025, with the start untouched, which is the useful "from then until now" case.

The mirror case is a start in the future, say 2027 to 2028, with a long press on the end. The end goes to 2025 and the start is later than that, so it follows. Here I compare instants with isBefore and isAfter, not years. An end picked as 1 January 2025 is in the right year but still earlier than a start of 15 June 2025, and comparing years alone would let that reversed pair through.

One limit is deliberate. If the start is already in the current year and the picker has been used to choose an earlier end, a long press on the start does nothing, because that field is where it should be. The reversed range was the user's own choice there and existed before the press; a long press on the end puts it right. The reset itself never creates such a range.

Callers should notice nothing. ReportDateSetListener still writes date directly, and getEndDateTime, which FavouriteItemClickListener uses, keeps its signature and its meaning. The three resets and the year comparison are additions beside the existing methods. The class comment and the comment on the date fields should mention the long press, since both describe how these values change. What still has to be checked is that the layout leaves the three year fields enabled, so that they receive a long press at all.

A test should pin down the outcomes by value. From 2021 in single-year mode, resetDate lands in the current year with one reload, and a second call causes none. From 2020 to 2022, resetStartDate puts both ends in the current year, while resetEndDate leaves the start in 2020. A future start followed by resetEndDate must end with a start that is not after the end. One more case belongs to the listeners: a long press on each field reaches only its own reset and is reported as handled.

@@ -6,7 +6,8 @@
  * executor through ReportTaskRunner and FragmentUpdateTask. bindResults applies a result set to
  * the list, the empty view, the uncalculated-profit banner and the year fields. Date changes go
  * through refresh, which resets page to 0 and reloads with clear set, while scrolling appends
- * pages.
+ * pages. A long press on a year field returns it to the current year, also through refresh, unless
+ * the field is already there.
  */
 package id.beltalia.kasirini.Report.Salestype;
 
@@ -92,7 +93,8 @@
   public int lastVisiblePosition;
   /**
    * All three start at the current time in the system zone; date is used in single-year mode, and
-   * startDate and endDate are used when the range switch is on.
+   * startDate and endDate are used when the range switch is on. resetDate, resetStartDate and
+   * resetEndDate bring them back to the current time.
    */
   public OffsetDateTime date = OffsetDateTime.now(ZoneId.systemDefault()), startDate =
       OffsetDateTime.now(ZoneId.systemDefault()), endDate =
@@ -237,6 +239,20 @@
     switchUseRange.setOnCheckedChangeListener(
         new CheckedChangeDispatcher(22, this)
     );
+
+    // Each listener returns true, so a long press is not also delivered as a click.
+    etDate.setOnLongClickListener(view -> {
+      resetDate();
+      return true;
+    });
+    etStartDate.setOnLongClickListener(view -> {
+      resetStartDate();
+      return true;
+    });
+    etEndDate.setOnLongClickListener(view -> {
+      resetEndDate();
+      return true;
+    });
 
     // The adapter shares the items field, which is why bindResults only has to mutate that list.
     adapter = new BestSellerAdapter(items, new FavouriteItemClickListener(this));
@@ -394,6 +410,27 @@
     refresh();
   }
 
+  /**
+   * Returns the single-year date to the current time; a date already in the current year is kept
+   * and nothing is reloaded.
+   */
+  public final void resetDate() {
+    OffsetDateTime now = OffsetDateTime.now(ZoneId.systemDefault());
+    if (isSameYear(date, now)) {
+      return;
+    }
+    date = now;
+    refresh();
+  }
+
+  /**
+   * Compares the years in the system zone, the zone in which the year fields are shown.
+   */
+  public static boolean isSameYear(OffsetDateTime first, OffsetDateTime second) {
+    ZoneId zone = ZoneId.systemDefault();
+    return first.atZoneSameInstant(zone).getYear() == second.atZoneSameInstant(zone).getYear();
+  }
+
   @OnClick public void setDate() {
     YearPickerDialogFragment picker =
         new YearPickerDialogFragment(new ReportDateSetListener(this, 5), date.getYear());
@@ -424,6 +461,22 @@
     picker.show(getChildFragmentManager(), "YearPickerDialog");
   }
 
+  /**
+   * Returns the start of the range to the current time, unless it is already in the current year.
+   */
+  public final void resetStartDate() {
+    OffsetDateTime now = OffsetDateTime.now(ZoneId.systemDefault());
+    if (isSameYear(startDate, now)) {
+      return;
+    }
+    startDate = now;
+    // An earlier end would leave the range reversed, so it moves along with the start.
+    if (endDate.isBefore(now)) {
+      endDate = now;
+    }
+    refresh();
+  }
+
   @OnClick public void setEndDate() {
     // The picker opens on the year currently held in endDate.
     YearPickerDialogFragment picker =
@@ -431,6 +484,22 @@
     picker.show(getChildFragmentManager(), "YearPickerDialog");
   }
 
+  /**
+   * Returns the end of the range to the current time, unless it is already in the current year.
+   */
+  public final void resetEndDate() {
+    OffsetDateTime now = OffsetDateTime.now(ZoneId.systemDefault());
+    if (isSameYear(endDate, now)) {
+      return;
+    }
+    endDate = now;
+    // A start in the future would leave the range reversed, so it moves along with the end.
+    if (startDate.isAfter(now)) {
+      startDate = now;
+    }
+    refresh();
+  }
+
   @OnClick public void setItemAfter() {
     itemPosition += 1;
     loadData();
